After a failed fetch that is still current, the stream health poll always waits only monitor.pollDelayMs, whatever the server answered. While a stream is waiting to activate, that is 500 ms, so a service replying HTTP 429 or 503 gets about two more requests every second, just when it is asking for fewer. Please make polling ease off after those two replies: at least 30 seconds after a 429 and at least 10 seconds after a 503. The longer wait must not push the next poll past the activation timeout. Every other outcome should keep today's poll timing.

The run ends by handing monitor.pollTask to postDelayed with monitor.pollDelayMs as the only input. That value describes how eagerly the monitor wants news of the stream: 500 while it waits for activation, 4000 once that wait is over. It says nothing about how the last request went. A current failure carries on with a null reply and reaches the same scheduling line as a success, so a refused request is repeated as quickly as an answered one.

For most failures that is reasonable, because a dropped connection is worth trying again soon. It is wrong for two status codes. HTTP 429 tells the client it is sending too many requests, and HTTP 503 says the service cannot take the work at the moment. The catch block already digs the status code out of the HttpException cause, but only uses it for the log line and for posting a MonitorTask on 403. The information is there and is dropped before the next poll is scheduled.

I want the status code to produce a minimum wait that survives until the end of the run. A local variable, starting at zero and set in the catch block, is enough. The final scheduling step then takes the larger of that minimum and monitor.pollDelayMs. I take the larger one at the end, not in the catch block, because pollDelayMs can change during the run: the activation timeout raises it to 4000, and the scheduling has to see the value as it then stands.

The tempting shortcut is to write a bigger number into monitor.pollDelayMs. That would break things, because the field doubles as a mode marker: the activation window is only considered open while it equals 500. Setting it to 10000 after a 503 would close the window, and the timeout notification would be lost for a stream that never activates. It would also keep polling slow after the service recovers, unless something put the old value back. Keeping the wait local avoids both, and the next successful run goes straight back to the normal pace.

I also consider growing the delay with each consecutive failure. That needs a counter that outlives a run, and this class is documented as carrying no state of its own. The counter would have to live on the monitor, which is a wider change than the problem needs. A fixed minimum per status code already takes the rate from roughly two requests a second to one every ten or thirty seconds. Honouring a wait suggested by the server would be better still, but it depends on what HttpResponse offers beyond statusCode, and that still has to be checked.

The two codes get different waits. A 429 is aimed at this client's own request rate, so thirty seconds is a fair reaction. A 503 is often brief, so ten seconds gives the service room without leaving the creator long without an update. I leave the other codes alone, 403 included: it keeps its MonitorTask and its present poll timing. A failure whose cause is not an HttpException, or has no response attached, never reaches the status code, so its minimum stays at zero.

The activation timeout needs care. It is only noticed while a fetch is being handled, so a long wait started shortly before it would postpone the timed-out notification. With the window open, I therefore shorten the overload wait to the time left until monitor.activationTimeoutMs. The time left can be tiny or, because the clock moves on during the run, even negative, so the result never drops below monitor.pollDelayMs. Outside the window there is no deadline to protect and the full minimum applies.

Some numbers, taking activationTimeoutMs as 60000 for the example. A 503 arriving at 20000 with pollDelayMs at 500 schedules the next poll after 500 ms today; with the change it waits 10000. The same 503 at 55000 waits 5000, which lands on the timeout. At 59800 only 200 ms remain, so the wait stays at 500. A 429 at 45000 waits 15000 instead of 30000. Once pollDelayMs is 4000, a 503 waits 10000 and a 429 waits 30000, where both wait 4000 now.

One cost remains. The pending-activation message is chosen only when a fetch falls between activationWarningMs and activationTimeoutMs. A long wait can make it appear later, or pass over it entirely if the next poll lands on the timeout. I accept that, since it is an interim text, while the timeout notification is the result the listener needs. Likewise, whatever the failed run leaves on screen probably stays there until the next poll, so for longer than before. That follows from asking the service less often.

The open-window condition is now needed twice, once where the timeout is handled and once where the wait is shortened. If the two drifted apart, the cap could apply when no timeout is pending, or be missing when one is. I move the condition into one small method used by both, with a named constant for the 500. Its meaning does not change. The scheduling helper reads monitor fields, and it is called where the lock is already held, so no new locking is needed.

With no overload reply, the scheduling helper returns monitor.pollDelayMs at once, without reading the clock. Successful replies and all other failures are therefore scheduled exactly as now. A stale failure still returns before the status code is looked at, so it neither sets a minimum nor schedules anything. Three comments become inaccurate and need rewording: the file header on how the run ends, the note that codes other than 403 are only logged, and the one above the scheduling call.

Tests should capture the delay given to postDelayed. They should pin 10000 for a 503 and 30000 for a 429 well before the timeout, the shortened wait close to it, and the floor of 500 when almost no time is left. They should also cover both codes with pollDelayMs at 4000 and with activationTimeoutDisabled set, where no shortening applies. A 403, a 500 and a cause without a response should all keep the plain pollDelayMs. A last case should run a 503 followed by a success and check that the second run schedules at the normal pace, with pollDelayMs itself untouched by the 503. It also remains to be checked that whatever stops the monitor cancels a pending pollTask, since one can now wait longer.

@@ -6,8 +6,8 @@
  * in a fixed order: server commands, health status and issue, banner, activation timing, viewer
  * and vote counts, an extra metric, a notice, an alert and a status banner. Most outputs are
  * posted through monitor.post only when they differ from what the monitor last stored. The run
- * ends by scheduling monitor.pollTask after pollDelayMs, unless it returned early on a stale
- * generation or a blocking command.
+ * ends by scheduling monitor.pollTask after pollDelayMs, or after a longer wait when the service
+ * answered HTTP 429 or 503, unless it returned early on a stale generation or a blocking command.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
  * Carries no state of its own; each run reads and updates the fields of the given monitor.
  */
 public final class StreamHealthFetchTask implements Runnable {
+    // Value of monitor.pollDelayMs while the monitor still waits for the stream to activate.
+    private static final int ACTIVATION_POLL_DELAY_MS = 500;
+
+    // Replies with which the service asks for fewer requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    // Shortest waits before the next poll after each of these replies. A 429 is aimed at this
+    // client's own request rate, so it gets the longer one.
+    private static final long THROTTLED_POLL_DELAY_MS = 30000L;
+    private static final long UNAVAILABLE_POLL_DELAY_MS = 10000L;
+
     public final StreamHealthMonitor monitor;
 
     public StreamHealthFetchTask(StreamHealthMonitor monitor) {
@@ -68,6 +80,9 @@
         if (monitor.checkMuteState) {
             request.includeMuteState = true;
         }
+        // Shortest wait before the next poll; stays 0 unless the service reports overload. It is
+        // kept out of monitor.pollDelayMs, whose value also marks the activation window.
+        long overloadDelayMs = 0L;
         StreamHealthResponse response;
         try {
             StreamHealthResponse defaultResponse = StreamHealthResponse.a;
@@ -88,12 +103,13 @@
                 }
                 Throwable cause = exception.getCause();
                 // Only an HttpException cause that carries an HTTP response has its status code
-                // logged; HTTP 403 also posts a MonitorTask to the monitor, while other codes are
-                // only logged.
+                // logged; HTTP 403 also posts a MonitorTask to the monitor, HTTP 429 and 503 hold
+                // back the next poll, and other codes are only logged.
                 if (cause instanceof HttpException) {
                     HttpResponse httpResponse = ((HttpException) cause).response;
                     if (httpResponse != null) {
                         int statusCode = httpResponse.statusCode;
+                        overloadDelayMs = overloadDelayFor(statusCode);
                         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/capture/StreamHealthMonitor", "fetchStreamHealth", 594, "StreamHealthMonitor.java")).log("Error fetching broadcast status.  HTTP Status Code: %d", statusCode);
                         if (statusCode == 403) {
                             monitor.post(new MonitorTask(monitor, 20));
@@ -332,7 +348,7 @@
                 // timeout, the delay becomes 4000, so later fetches skip this block unless the
                 // delay is set back to 500. If the stream never activated, a timed-out
                 // notification is posted at that moment.
-                if (monitor.pollDelayMs == 500 && !monitor.activationTimeoutDisabled) {
+                if (isActivationWindowOpen()) {
                     long now = monitor.clock.elapsed().toMillis();
                     if (now >= monitor.activationWarningMs && now < monitor.activationTimeoutMs) {
                         healthText = resources.getString(R.string.dynamic_stream_promotion_pending_activation);
@@ -636,11 +652,50 @@
                         monitor.post(new MonitorUpdateTask(monitor, bannerEvent, bannerText, 9));
                     }
                 }
-                // Schedules the next poll after pollDelayMs through actionRegistryProvider. It is
-                // reached only when the reply is current and no blocking command ended the run, so
-                // either early return stops polling from this run.
-                monitor.actionRegistryProvider.postDelayed(monitor.pollTask, (long) monitor.pollDelayMs);
+                // Schedules the next poll through actionRegistryProvider, after pollDelayMs or the
+                // longer wait an overloaded service calls for. It is reached only when the reply is
+                // current and no blocking command ended the run, so either early return stops
+                // polling from this run.
+                monitor.actionRegistryProvider.postDelayed(monitor.pollTask, nextPollDelayMs(overloadDelayMs));
             }
         }
     }
+
+    /**
+     * Returns the shortest wait before the next poll after a failure with the given HTTP status
+     * code, or 0 when the code does not report overload.
+     */
+    private static long overloadDelayFor(int statusCode) {
+        switch (statusCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+                return THROTTLED_POLL_DELAY_MS;
+            case HTTP_SERVICE_UNAVAILABLE:
+                return UNAVAILABLE_POLL_DELAY_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Whether the activation timeout is still pending. Call with the monitor lock held. */
+    private boolean isActivationWindowOpen() {
+        return monitor.pollDelayMs == ACTIVATION_POLL_DELAY_MS && !monitor.activationTimeoutDisabled;
+    }
+
+    /**
+     * Returns the wait before the next poll: pollDelayMs, raised to overloadDelayMs when that is
+     * longer. Call with the monitor lock held.
+     */
+    private long nextPollDelayMs(long overloadDelayMs) {
+        long pollDelayMs = (long) monitor.pollDelayMs;
+        if (overloadDelayMs <= pollDelayMs) {
+            return pollDelayMs;
+        }
+        // The activation timeout is only noticed while a fetch is handled, so an open window
+        // shortens the wait to the time left, though never below the normal delay.
+        if (isActivationWindowOpen()) {
+            long untilTimeoutMs = monitor.activationTimeoutMs - monitor.clock.elapsed().toMillis();
+            return Math.max(pollDelayMs, Math.min(overloadDelayMs, untilTimeoutMs));
+        }
+        return overloadDelayMs;
+    }
 }
